The 3DS delegate reports a dismissed challenge to whichever payment started last. If a second payment starts while the first challenge is open, the first component never hears of a dismissal. A dismissal that arrives after a result also turns a finished payment into a failure.

Each challenge's dismissal should reach its own component. A challenge displaced by another payment should fail through its own onError with a distinct message, without signalling completion. Restarting the same payment is not a failure. Once a challenge has ended, later dismissals and completion signals for it should be ignored.

Today the delegate remembers only one thing about a running challenge: the lambda in onChallengeDismissed. Each triggerThreeDS call overwrites that lambda with one that captures its own component, logDetails and componentCallback. The executor is built once, and its dismissal handler simply runs whatever lambda is stored at that moment. The delegate therefore knows which call came last, but not whether a challenge is still waiting for an outcome.

Two faults follow from this. The first is overlap: the second call replaces the stored lambda, and nothing tells the first component that its challenge is gone. The second is lateness: nothing resets the lambda when a result arrives, because the request receives the constructor's onChallengeCompleted directly and the delegate never learns about the result. A dismissal after that point still runs dismissChallenge in full.

Take payment "pay_1" with component A, followed by "pay_2" with component B while the first challenge is open. Under the present lines, a dismissal logs one error with B's details, calls B's onError and reports completion as false. A gets nothing from the delegate. With the new lines, the second call first gives A an onError with the message "Payment authentication challenge replaced by another payment", and a later dismissal goes to B with the existing message.

Now take "pay_1" alone, where the request reports true and a dismissal arrives afterwards. Today onChallengeCompleted receives true and then false, and component A gets an onError for a payment that has already succeeded. With the new lines, the true result clears openChallenge, so dismissOpenChallenge finds null and returns. The only completion value is true, and the delegate sends no error.

The cause of both faults is missing state, so I replace the lambda with a nullable openChallenge that holds the four values needed to report an outcome. Null means that nothing is waiting for a report. A Boolean flag beside the existing lambda would stop the late dismissal, but it could not say which payment is being displaced. The payment ID is already a parameter of triggerThreeDS, so it is the natural way to tell challenges apart.

To learn about results, the delegate has to sit between the request and the constructor callback. I pass buildThreeDSRequest a lambda that calls completeChallenge with the paymentId of that call. If the open challenge has the same ID, it is cleared and the value is forwarded unchanged. Otherwise the signal belongs to a challenge that has been displaced or has already ended, and it is dropped. An old result can then no longer announce completion while a different challenge is open.

I considered refusing the second call while a challenge is open. That would change what the newer payment gets today, since its request is always executed, and the caller would need a way to hear about the refusal. PaymentOperationManager calls triggerThreeDS as a plain statement with the ID from a payment result, so the newer payment already exists by then. Letting it proceed and failing the older one keeps that call working as it is.

A displaced challenge gets a log entry and an onError, but no completion signal. The callback takes only a Boolean and carries no payment ID, so its receiver cannot tell which challenge ended. Sending false just before the next challenge opens would probably be read as the end of the new one. I state this rule in the class documentation and on triggerThreeDS, because it is the one case where an error is not followed by completion.

Calling triggerThreeDS again with the same payment ID needs different treatment. If "pay_1" is started twice, the payment is still being authenticated, and telling its component that it failed would be wrong. endReplacedChallenge therefore returns early when the IDs match, and the new OpenChallenge takes over with the component and callback passed last. That matches what a dismissal does today in this situation, because the latest lambda wins there too.

Order matters in the helpers. Each one clears openChallenge before it calls outside code, so a callback that leads to another triggerThreeDS call does not have its new state wiped afterwards. In triggerThreeDS the request is built first, then the displaced challenge is reported, and only then is the new one stored and executed. If building the request throws, the older challenge stays open and can still report its own outcome.

The error itself stays as it is for a dismissal: the message "Payment authentication challenge dismissed", the code CARD_AUTHENTICATION_FAILED and the details taken from logDetails. Logging still comes before the optional onError, and completion as false still comes last, even when onError is null. Displacement shares the code and differs only in its message. Both cases build the error in reportError, so the code and the details cannot drift apart between them.

Two things outside the delegate still have to be checked. The request must signal completion for failed results as well as successful ones, which the documentation of onChallengeCompleted promises; otherwise a failed challenge would stay open and be reported again when the next payment starts. The executor must also not fire its dismissal handler for the old challenge while it is opening the new one. That handler carries no identity, so the dismissal would be charged to the new payment, as it is today.

There is a limit I accept. The delegate controls the completion signal, but componentCallback is handed to the request directly, so a late result for a displaced payment could probably still reach that payment's own component. Blocking it would mean wrapping ComponentCallback, which belongs to the public interface and is better left alone here. I also keep openChallenge a plain property, like the lambda before it, on the assumption that these callbacks run on the main thread.

Tests can supply a fake executorFactory and utils through the constructor and capture both the dismissal handler and the completion lambda. They should pin down that a dismissal after a true result produces no error and no second completion value, and that a dismissal followed by a result yields only false. With two payment IDs, the first component should get exactly one onError before the second request is executed, with no completion signal. With one ID used twice there should be no error, and a later dismissal should reach the callback passed last.

@@ -24,7 +24,8 @@
  *
  * @param context Android context for UI operations
  * @param logger Logger for payment operations
- * @param onChallengeCompleted Callback invoked when challenge completes (success or failure)
+ * @param onChallengeCompleted Callback invoked at most once when a challenge completes (success or
+ * failure). It is not invoked for a challenge that another payment replaces
  * @param processResultUseCase Use case for processing 3DS results
  * @param utils Utility functions for 3DS operations
  * @param executorFactory Factory for creating ThreeDSExecutor instances
@@ -44,13 +45,17 @@
     private lateinit var threeDSExecutor: ThreeDSExecutor
 
     /**
-     * Reports a dismissal of the latest challenge, to the component, callback and log details of
-     * the triggerThreeDS call that started it.
+     * The challenge whose outcome is still to be reported, or null when there is none. Set by
+     * triggerThreeDS and cleared by the first outcome that arrives for it.
      */
-    private var onChallengeDismissed: () -> Unit = {}
+    private var openChallenge: OpenChallenge? = null
 
     /**
      * Triggers the 3DS challenge by building a ThreeDSRequest and delegating to ThreeDSExecutor.
+     *
+     * If a challenge of another payment is still open, that one ends first: its own callback gets
+     * onError, and onChallengeCompleted is not invoked for it. A repeated call for the same payment
+     * is no failure; the component and callback passed last take over.
      *
      * @param component The payment method component that initiated the payment
      * @param paymentId The payment ID associated with this transaction
@@ -73,25 +78,26 @@
             logger = logger,
             logDetails = logDetails,
             componentCallback = componentCallback,
-            onChallengeCompleted = onChallengeCompleted
+            onChallengeCompleted = { succeeded -> completeChallenge(paymentId, succeeded) }
         )
 
-        onChallengeDismissed = {
-            dismissChallenge(
-                component = component,
-                logDetails = logDetails,
-                componentCallback = componentCallback
-            )
-        }
+        // Report a challenge that this one replaces before the new one is stored
+        endReplacedChallenge(nextPaymentId = paymentId)
+        openChallenge = OpenChallenge(
+            component = component,
+            paymentId = paymentId,
+            logDetails = logDetails,
+            componentCallback = componentCallback
+        )
 
         // Create executor lazily
         if (!::threeDSExecutor.isInitialized) {
             // Only the first call builds the executor. Later calls reuse it; its dismissal
-            // handler runs the one set by the latest call.
+            // handler ends whichever challenge is open at that time.
             threeDSExecutor = executorFactory.create(
                 context = context,
                 processResultUseCase = processResultUseCase,
-                onChallengeDismissed = { onChallengeDismissed() }
+                onChallengeDismissed = { dismissOpenChallenge() }
             )
         }
 
@@ -100,27 +106,64 @@
     }
 
     /**
-     * Reports a challenge the user dismissed as a failure. It logs the error, notifies onError if
-     * one is set, then reports completion as false.
+     * Ends the open challenge with the result of its request and passes that result on.
      */
-    private fun dismissChallenge(
-        component: PaymentMethodComponent,
-        logDetails: LogDetails,
-        componentCallback: ComponentCallback
-    ) {
-        // Uses the same error code as a failed challenge in ThreeDSUtils. Only the message tells a
-        // dismissal apart from a failure.
-        val error = CheckoutError.PaymentMethod(
-            message = "Payment authentication challenge dismissed",
-            code = CheckoutErrorCode.CARD_AUTHENTICATION_FAILED,
-            details = logDetails.toPaymentMethodErrorDetails()
-        )
-        logger.logError(error)
-        // onError is optional. When it is null, only logging and the completion callback run.
-        componentCallback.onError?.invoke(component, error)
+    private fun completeChallenge(paymentId: String, succeeded: Boolean) {
+        // A replaced or already ended challenge must not report completion any more.
+        if (openChallenge?.paymentId != paymentId) return
+        openChallenge = null
+        onChallengeCompleted(succeeded)
+    }
+
+    /**
+     * Reports the open challenge as a failure because the user dismissed it, then reports
+     * completion as false. Does nothing when the challenge already has an outcome.
+     */
+    private fun dismissOpenChallenge() {
+        val challenge = openChallenge ?: return
+        openChallenge = null
+        reportError(challenge, "Payment authentication challenge dismissed")
         // Always reports false, whether or not an error handler was set.
         onChallengeCompleted(false)
     }
+
+    /**
+     * Reports the open challenge as a failure because a challenge of another payment takes its
+     * place. Completion is not reported, as the next challenge is about to open.
+     */
+    private fun endReplacedChallenge(nextPaymentId: String) {
+        val challenge = openChallenge ?: return
+        // The same payment is still being authenticated, so it has not failed.
+        if (challenge.paymentId == nextPaymentId) return
+        openChallenge = null
+        reportError(challenge, "Payment authentication challenge replaced by another payment")
+    }
+
+    /**
+     * Logs a failure of the given challenge and notifies its own onError if one is set.
+     */
+    private fun reportError(challenge: OpenChallenge, message: String) {
+        // Uses the same error code as a failed challenge in ThreeDSUtils. Only the message tells
+        // these cases apart.
+        val error = CheckoutError.PaymentMethod(
+            message = message,
+            code = CheckoutErrorCode.CARD_AUTHENTICATION_FAILED,
+            details = challenge.logDetails.toPaymentMethodErrorDetails()
+        )
+        logger.logError(error)
+        // onError is optional. When it is null, the error is only logged.
+        challenge.componentCallback.onError?.invoke(challenge.component, error)
+    }
+
+    /**
+     * What is needed to report the outcome of one triggerThreeDS call.
+     */
+    private class OpenChallenge(
+        val component: PaymentMethodComponent,
+        val paymentId: String,
+        val logDetails: LogDetails,
+        val componentCallback: ComponentCallback
+    )
 
     /**
      * Every delegate built here uses the default use case, utils and executor factory. Only the
